When the app dies from an uncaught exception, nothing gets a chance to tidy up first. The crash handler has a placeholder meant to cancel an active call, but it is empty. Other components also have no way to ask for their own last-moment work, such as ending a call or releasing a session. I want components to be able to register, and later unregister, short cleanup actions that run on every uncaught crash before it goes to the previous handler. A failing action must never stop the crash from reaching the reporter and the default handler.

Today the constructor wraps whatever default uncaught-exception handler exists in a DefaultUncaughtExceptionHandler. When a crash arrives, it logs "Uncaught error", calls cancelActiveCall(), calls mNativeErrorListener.resetState() and then hands the thread and throwable to mBaseHandler. cancelActiveCall() has an empty body, so the only work done before delegating is the log line and the reset. The name shows the intent: something should be stopped when the process is about to die. But this class knows nothing about calls, and it should not. It is built from a Context and an ApplicationLifecycle and is injected into presenters and services, which only use report and setUserId.

The natural fix is to turn it around. ErrorManager is already the single injected object that owns crash handling. So the parts that know what needs cleaning up can register a Runnable with it, and the handler runs whatever has been registered. A call screen or a location component can then add its action when it starts something and remove it when it finishes. ErrorManager gains no dependency on any of them.

I looked at alternatives. One is to let each component install its own default handler and chain to the previous one. That is fragile. Order would depend on construction order. A component that forgets to chain would swallow the crash before it reaches the base handler, which is probably where the crash reporter hooks in. Another is to give the action the Thread and Throwable. But the cleanups in view only need to stop work, not inspect the error, and a plain Runnable keeps registration trivial. If a component later needs the throwable, it can be added without breaking Runnable users.

I store the actions in a CopyOnWriteArrayList. Registration and removal happen on arbitrary threads, often the main thread. The crash can happen on any thread, including in the middle of a register call. Iterating a copy-on-write list never throws a concurrent-modification error, and that is exactly what must not happen inside a crash handler. Writes are rare, so the copying cost does not matter. I use addIfAbsent so a component that registers the same Runnable twice, for example on each resume, has it run only once. I keep the field typed as CopyOnWriteArrayList because that method is not on List. Removal uses plain remove, and removing an action that was never added does nothing.

The most important property is that cleanup can never break crash delivery. Each action runs inside its own try/catch on Throwable. A failure is logged with the existing log.e(String) and the loop moves on. After the loop the handler still calls resetState() and then the base handler, in the same order as before. The comment beside resetState() explains why the reset must happen: otherwise the next launch sees opened after opened and reports the crash again as a native error. So I keep the actions where cancelActiveCall() was, before the reset, and make sure they cannot bypass it. I replace the empty private method with the loop instead of keeping a dead stub next to it. Nothing outside the inner class calls it.

Here is an example. A component registers action A, which throws a RuntimeException with message "boom", and then action B, which sets a flag. Then an uncaught exception happens on a worker thread. Under the present lines, neither action could even be registered. The handler logs "Uncaught error", resets the native listener and delegates, so the flag is never set. Under the new lines, it logs "Uncaught error". Then A fails and produces the log line "Crash cleanup action failed: java.lang.RuntimeException: boom". B still runs and sets the flag, and after that resetState() and the base handler run exactly as before. In a second case, the same Runnable is registered twice and nothing is removed. The action runs once per crash, not twice.

There are edge cases to note in the documentation rather than code around. Actions run on the crashing thread, which may be a background thread. They must be short and must not wait on the main looper, because the process is about to terminate. An action registered by a component that never unregisters keeps that component reachable. That is the usual cost of any listener list, and the remove method is there for it. A null argument is marked @NonNull. If one gets through anyway, running it fails inside the try and is just logged, so the crash is still delivered.

Callers are unaffected. ErrorManagerModule still constructs the manager with the app and the lifecycle. report(Throwable) and setUserId(String) keep their behaviour. The injected users such as ChatPresenter and LocationService see nothing new unless they choose to register an action. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

The class header says the constructor "puts an uncaught-exception handler in front of the existing default". That stays true, but it now also understates what the handler does. I extend that sentence to say the handler first runs the registered cleanup actions. That way the summary still matches the class.

A test should pin down five behaviours. Registered actions run, in registration order, before the wrapped base handler receives the exact thread and throwable. A throwing action does not stop later actions, the native listener reset or the delegation. A removed action does not run. A Runnable added twice runs once. With no actions registered, behaviour is the same as today: the log, the reset and then the base handler.

@@ -1,8 +1,9 @@
 /*
  * Sets up error reporting when constructed. It takes a reporter and a log printer from their
  * factories, registers the printer with LogManager, registers a lifecycle listener that detects
- * native crashes, and puts an uncaught-exception handler in front of the existing default. report
- * and setUserId delegate to the chosen reporter.
+ * native crashes, and puts an uncaught-exception handler in front of the existing default. That
+ * handler first runs the cleanup actions other components registered for a crash. report and
+ * setUserId delegate to the chosen reporter.
  */
 package dating.astory.util.log;
 
@@ -12,6 +13,8 @@
 import dating.astory.app.ApplicationLifecycle;
 
 import hugo.weaving.DebugLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ErrorManager {
 
@@ -38,6 +41,13 @@
 
     private ErrorReporter mErrorReporter;
     private LogPrinter mLogPrinter;
+
+    /**
+     * Actions run on the crashing thread before the uncaught error is passed on. Copy-on-write so
+     * components can register or unregister from any thread while a crash is being handled.
+     */
+    private final CopyOnWriteArrayList<Runnable> mCrashCleanupActions
+            = new CopyOnWriteArrayList<>();
 
     @DebugLog
     ErrorManager(@NonNull Context context,
@@ -69,6 +79,23 @@
         mErrorReporter.setUserId(userId);
     }
 
+    /**
+     * Registers an action to run when an uncaught exception reaches the handler, before the
+     * previous default handler sees it. An action already registered is not added again. Actions
+     * run on the crashing thread in registration order and must be short; a failing action does
+     * not stop the others or the crash from being passed on.
+     */
+    public void addCrashCleanupAction(@NonNull Runnable action) {
+        mCrashCleanupActions.addIfAbsent(action);
+    }
+
+    /**
+     * Unregisters an action added with addCrashCleanupAction. Does nothing if it is not registered.
+     */
+    public void removeCrashCleanupAction(@NonNull Runnable action) {
+        mCrashCleanupActions.remove(action);
+    }
+
     private class DefaultUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         private final LogManager log = new LogManager("UncaughtExHandler");
@@ -82,14 +109,23 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             log.e("Uncaught error");
-            cancelActiveCall();
+            runCrashCleanupActions();
             // Clears the saved lifecycle state. Without this, the next launch would see opened
             // after opened and report the same crash again as a native error.
             mNativeErrorListener.resetState();
             mBaseHandler.uncaughtException(t, e);
         }
 
-        private void cancelActiveCall() {
+        private void runCrashCleanupActions() {
+            for (Runnable action : mCrashCleanupActions) {
+                try {
+                    action.run();
+                } catch (Throwable cleanupError) {
+                    // The original crash matters more than a failed cleanup: keep going so the
+                    // native listener is reset and the base handler still receives the error.
+                    log.e("Crash cleanup action failed: " + cleanupError);
+                }
+            }
         }
     }
 
